When the trade record screen opens with bad input, the log gives little to go on. An unexpected card type shows two empty pages without a word. A launch without extras or card type, or a record whose sum is missing or not a number, ends in an exception that does not say which input or record was at fault. A top-up that lowers the balance is shown as a negative amount unremarked. Please make these cases traceable from the log, along with how many records were loaded, without logging amounts ourselves. What the screen shows and throws must stay the same.

The screen turns raw card records into display entries inside onCreate, and everything that can go wrong there goes wrong quietly or anonymously. The type is read from the launching extras, one of two branches is taken, and sums are parsed inline with Double.parseDouble. Nothing along that path writes to the log, so someone looking at a device afterwards has either a bare stack trace or nothing at all.

The silent case is the worst one. If cardType is, say, "03", neither comparison matches, both lists stay empty and the user sees a card with no history. That looks exactly like a card that really has no records. I want a warning that names the type in that case, and a debug line with the two list sizes in every case that gets through the conversion. With "03" the log then holds the warning followed by a line reporting 0 consumption and 0 recharge records, while a healthy but unused card gives only the second line.

The missing-input case already fails, and the comment beside it says so: no extras or no cardType ends in a NullPointerException. I keep that outcome, because turning it into an early finish or a default type would be a change of behaviour rather than a diagnostic. NFCCardOperationActivity builds an intent for this screen, and what it puts into the extras still has to be checked there. What helps here is an error line just before the failure that tells the two causes apart. The null check on the bundle therefore sits ahead of getString, and the one on cardType directly after it. Neither check returns, so the exception follows as it does today.

For the sums, the trouble is that the exception does not lead back to the record. Take a wallet top-up list whose third record has the sum "abc". Today the NumberFormatException quotes that text, but the two wallet loops make much the same call and the trace says nothing about the position. With the new code the log first says that the recharge tradeSum of record 2 cannot be parsed, and then the same exception leaves onCreate. A null sum gets a different message, because Double.parseDouble throws a NullPointerException for null, and a missing field points at a different fault than a garbled one.

I put this into one small helper, parseAmount, because four calls need the same treatment: the new and old sums of the cash top-ups, and the trade sum in both wallet loops. Wrapping the whole conversion in a single try block would take fewer lines, but by the time it caught anything the field name would be lost. Skipping the bad record and carrying on is tempting as well, yet it would show an incomplete history as though it were complete, which is a product decision and not a logging one. So the helper logs and rethrows the exception it caught, with type and message untouched.

For the position I use the current size of the target list instead of a loop counter. Both lists are cleared at the start of onCreate and each pass of a loop adds exactly one entry, so the size before the add is the zero-based index of the record being converted. That lets the for-each loops stay as they are.

The cash top-up deserves one more diagnostic. Its amount is derived as newSum minus oldSum, and nothing notices when the result runs backwards. With new "100" and old "120.5" the entry reads "-20.50" today and will still read "-20.50", but a warning now names the record. With new "120.5" and old "100" the entry is "20.50" before and after, with no warning. Equal sums give "0.00" and stay silent too, since the comparison is strict. To compare the two values I hold them in locals, parsed in the same order as before, new sum first.

Log content needs some restraint, because these are somebody's payment records. The messages I write carry the card type, field names, positions and counts, never a sum, date or time. The rethrown NumberFormatException does still quote the offending text, as it already does today, and I leave that alone because changing the exception is outside the request.

ConsumRecordFragment and RechargeRecordFragment read conSumRecord and rechargeRecord straight from the activity, so the content and order of those lists matter beyond this class. Every entry is still built from the same date, time and amount, and the lists are still complete before super.onCreate runs. The comment about a non-numeric sum needs a small correction, since such a sum is now logged as well as thrown, and so does the one about missing extras.

A test should pin the outputs first: "3" in a wallet record still gives "3.00", and the two top-up examples give the strings above. Then it should check that "abc" still raises NumberFormatException and a null sum still raises NullPointerException, each after an error entry with the right field and index. Finally, an unknown type should leave both lists empty and produce the warning. Such a test probably needs an Android-aware runner, since the code goes through an Intent and the platform Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  *
  */
 public class NFCTradeRecordActivity extends NFCBaseActivity {
+    private static final String TAG = "NFCTradeRecordActivity";
+
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title_text)
@@ -116,8 +119,14 @@
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         // Requires extras carrying a cardType string; with no extras or no cardType, the calls
-        // below throw a NullPointerException.
+        // below throw a NullPointerException, and the log says which of the two was missing.
+        if (bundle == null) {
+            Log.e(TAG, "Launching intent carries no extras");
+        }
         cardType=bundle.getString("cardType");
+        if (cardType == null) {
+            Log.e(TAG, "Launching intent extras carry no cardType");
+        }
         DecimalFormat df = new DecimalFormat("0.00");
          // The "01" branch reads the ECash lists; consumption amounts are passed on exactly as
          // getPermissionMoney returns them, without the two-decimal formatting used elsewhere.
@@ -131,8 +140,14 @@
              for (ECashRechargeRecord ecashRechargeRecord : rechargeRecords_cash) {
                  // A top-up amount is the balance change, newSum minus oldSum, formatted with two
                  // decimals: for example, new "120.5" and old "100" give "20.50". A non-numeric
-                 // sum throws NumberFormatException.
-                 String tradeSum="" + df.format(Double.parseDouble(ecashRechargeRecord.getNewSum())- Double.parseDouble(ecashRechargeRecord.getOldSum()));
+                 // sum is logged and throws NumberFormatException.
+                 int index = rechargeRecord.size();
+                 double newSum = parseAmount(ecashRechargeRecord.getNewSum(), "recharge newSum", index);
+                 double oldSum = parseAmount(ecashRechargeRecord.getOldSum(), "recharge oldSum", index);
+                 if (newSum < oldSum) {
+                     Log.w(TAG, "Recharge record " + index + " lowers the balance, its amount is negative");
+                 }
+                 String tradeSum="" + df.format(newSum - oldSum);
                  rechargeRecord.add(new NFCTradeInfo(ecashRechargeRecord.getTradeDate(), ecashRechargeRecord.getTradeTime(),tradeSum));
              }
          }else if(cardType.equals("02")){
@@ -142,13 +157,21 @@
              info_wallet=bundle.getParcelable("info");
              List<CardTradeRecord> tradeRecords_wallet = NFCCardInfo.tradeRecords_wallet;
              for (CardTradeRecord cardTradeRecord : tradeRecords_wallet) {
-                 conSumRecord.add(new NFCTradeInfo(cardTradeRecord.getTradeDate(), cardTradeRecord.getTradeTime(), df.format(Double.parseDouble(cardTradeRecord.getTradeSum()))));
+                 conSumRecord.add(new NFCTradeInfo(cardTradeRecord.getTradeDate(), cardTradeRecord.getTradeTime(),
+                         df.format(parseAmount(cardTradeRecord.getTradeSum(), "consumption tradeSum", conSumRecord.size()))));
              }
              List<CardTradeRecord> rechargeRecords_wallet = NFCCardInfo.rechargeRecords_wallet;
              for (CardTradeRecord cardTradeRecord : rechargeRecords_wallet) {
-                 rechargeRecord.add(new NFCTradeInfo(cardTradeRecord.getTradeDate(), cardTradeRecord.getTradeTime(), df.format(Double.parseDouble(cardTradeRecord.getTradeSum()))));
-             }
+                 rechargeRecord.add(new NFCTradeInfo(cardTradeRecord.getTradeDate(), cardTradeRecord.getTradeTime(),
+                         df.format(parseAmount(cardTradeRecord.getTradeSum(), "recharge tradeSum", rechargeRecord.size()))));
+             }
+         }else {
+             // Without this line an unknown type looks the same as a card with no history.
+             Log.w(TAG, "Unknown cardType " + cardType + ", both record lists stay empty");
          }
+        // Only counts are logged, never the dates or amounts of the records.
+        Log.d(TAG, "cardType " + cardType + ": " + conSumRecord.size() + " consumption and "
+                + rechargeRecord.size() + " recharge records");
         // The lists are filled before super.onCreate so they exist before any base-class setup
         // runs; views are bound only after it returns.
         super.onCreate(savedInstanceState);
@@ -205,6 +228,24 @@
         }
     };
 
+    /**
+     * Parses one sum of a card record. A sum that is null or not a number is logged with its
+     * field and the zero-based position of its record, and the exception then goes on to the
+     * caller unchanged. The logged message leaves out the sum itself, which is the card
+     * holder's data.
+     */
+    private static double parseAmount(String sum, String field, int index) {
+        try {
+            return Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " of record " + index);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing " + field + " in record " + index);
+            throw e;
+        }
+    }
+
     private void hideAllView() {
         tvConsumRecord.setTextColor(getResources().getColor(R.color.gray_text));
         viewConsumRecord.setVisibility(View.INVISIBLE);
